Picking another lesson from the title dropdown switches the screen in place, but that choice does not survive the activity being recreated, for example on rotation. After recreation the screen goes back to the lesson from the launching intent. Its title, word count, tile visibility and listening state change back, and every tile and the edit action open that lesson instead of the one the user picked. An open dropdown also comes back closed. The screen should keep showing the lesson the user last picked across recreation, and reopen the dropdown if it was open.

Today onCreate always sets lessonId from the LESSON_ID extra and builds everything from it. It looks the lesson up with getLesson, puts its name in titleView, loads the icon file, writes the word-count description, hides the six word-based tiles when the lesson has no words, and decides whether listening is enabled. When the user picks an item in the dropdown, the item click listener replaces lesson and lessonId and rebuilds the title, icon, description and tile visibility in place. It starts no new activity and does not touch the intent. The pick therefore lives only in fields, and nothing writes it to the saved state. When the activity is recreated, the Bundle passed to onCreate is ignored, the intent still carries the original id, and the user's pick is lost.

Here is an example. The screen opens with LESSON_ID 3, and the user picks lesson 7 from the list, then rotates the device. Under the present lines, onCreate reads 3, so the title, description and tiles describe lesson 3 again. A tap on the test tile sends LESSON_ID 3 and lesson 3's word count, even though the user last saw lesson 7. With the change, onSaveInstanceState stores 7, onCreate reads it back when savedInstanceState is not null, and the screen comes back on lesson 7. When there is no saved state, the intent's value is used exactly as before, so a fresh launch and the 0 fallback for a missing extra still behave the same.

I restore the id rather than the whole lesson object because every later step in onCreate already derives from lessonId. getLesson, the icon, countWords, the tile visibility check and countWordsWithAudio all use it, and onResume recomputes listening from lessonId too. So the id is enough to rebuild the screen for lesson 7. The tile visibility in onCreate only ever hides tiles, and that stays correct here because a recreated layout starts with all tiles visible. If the saved lesson was deleted in the meantime, getLesson returns null. The existing null handling then leaves the title empty and keeps the layout's icon, which is the same outcome as a bad extra today.

The second half of the need is the dropdown. View visibility is not part of the framework's saved view state, so after rotation the edit box is gone and the title is shown again, even if the user was halfway through a search. I save whether lessonListView is visible. The list is probably hidden until the title bar is tapped, since opening the dropdown is what sets it to VISIBLE, and at the end of onCreate I reopen the dropdown when that flag was set. The edit box has an id, so the framework should restore its text after onCreate, and that goes through the existing text watcher and refills the list for that filter. I do not have to store the filter or the loaded lessons myself.

Reopening has to repeat the click handler's steps: arrow up, title hidden, edit box shown and focused, list shown. Copying those seven lines into a second place invites the two copies to drift. collapseSpinner already exists as the named inverse, so I move the expand steps into a method of their own, and the title bar's click listener now just calls it. The one difference between the two callers is the keyboard. A tap should still force it open with SHOW_FORCED as today. During recreation I do not force it, because a forced keyboard stays up until something hides it explicitly, and the user has not just asked for it. The method therefore takes a boolean, and the keyboard toggle runs only when it is true. The edit box is still focusable in touch mode, so tapping it brings the keyboard up normally. The order of the steps stays as it was, with the keyboard toggle before the list is shown.

An alternative the code suggests is to put the picked id back into the intent with setIntent, so that onCreate's existing getIntExtra would find it. That would change what the intent means to any later code reading it, and it would not cover the dropdown state. The saved-instance Bundle is the mechanism meant for this, and it is kept only for recreation, which is exactly the case at issue.

Two state keys become private constants next to the fields. They are local to this screen and stored only in the Bundle, so no saved data or protocol depends on them. The lessonId field comment and the comment above the onCreate lookup both say where the id comes from, so I update them to mention the restored value. The old comment on the spinner listener moves onto the new method, since that is where the steps now live.

Nothing that other code uses changes. titleView, spinnerLayout, lessonListView, lessonNameEdit, lessons, page and loadingMore keep their names and meaning. A performClick on spinnerLayout still leaves the list VISIBLE and still forces the keyboard. The page loader still reads the edit text, appends to lessons and clears loadingMore.

A test should recreate the activity after picking a lesson and check that titleView shows the picked lesson's name and that lessonId matches it. It should also show that the test tile's intent carries that id. A second case opens the dropdown, types a filter and recreates the activity. It expects lessonListView to be VISIBLE, the edit box to hold the same text, and titleView to be GONE. A third case recreates the activity with the dropdown closed and checks that it stays closed. A plain launch with an extra and no saved state should still show the extra's lesson.

@@ -53,9 +53,13 @@
  */
 public class LessonDetailActivity extends TTMABaseActivity{
 
-    /**
-     * lessonId starts as the LESSON_ID extra (0 when absent) and is replaced when a list item is
-     * picked. direction is the DIRECTION extra; only 2 changes what the back button does.
+    /** Saved-state keys for the lesson shown and whether the dropdown is open. */
+    private static final String STATE_LESSON_ID = "STATE_LESSON_ID";
+    private static final String STATE_SPINNER_OPEN = "STATE_SPINNER_OPEN";
+    /**
+     * lessonId starts as the LESSON_ID extra (0 when absent), or as the lesson shown before the
+     * activity was recreated, and is replaced when a list item is picked. direction is the
+     * DIRECTION extra; only 2 changes what the back button does.
      */
     public int lessonId, direction;
     /**
@@ -162,9 +166,13 @@
                 collapseSpinner(LessonDetailActivity.this, view);
             }
         });
-        // A missing extra gives id 0. If getLesson returns null, the title stays empty and the
-        // icon keeps its layout image.
+        // A missing extra gives id 0. After recreation the lesson last shown, possibly one picked
+        // from the list, wins over the extra. If getLesson returns null, the title stays empty and
+        // the icon keeps its layout image.
         lessonId = getIntent().getIntExtra("LESSON_ID", 0);
+        if (savedInstanceState != null) {
+            lessonId = savedInstanceState.getInt(STATE_LESSON_ID, lessonId);
+        }
         lesson = database.getLesson(lessonId);
         String lessonName = "";
         if (lesson != null) {
@@ -190,24 +198,12 @@
         lessonAdapter = new LessonListAdapter(this,lessons);
         lessonListView.setAdapter(lessonAdapter);
 
-        // Expands the dropdown: arrow up, title hidden, edit box shown and focused, keyboard
-        // forced open, list shown. collapseSpinner undoes each of these steps.
+        // A tap on the title bar expands the dropdown and forces the keyboard open.
         spinnerLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-
-                arrowSpinnerIcon.setImageResource(R.drawable.ic_baseline_arrow_drop_up_white_72);
-                titleView.setVisibility(View.GONE);
-                lessonNameEdit.setVisibility(View.VISIBLE);
-                lessonNameEdit.setFocusable(true);
-                lessonNameEdit.setFocusableInTouchMode(true);
-                lessonNameEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which is why
-                // collapseSpinner, the back and home handlers and onStop all hide it.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                lessonListView.setVisibility(View.VISIBLE);
+                expandSpinner(true);
             }
         });
         progressBar = new ProgressBar(this);
@@ -496,6 +492,12 @@
             }
         });
 
+        // A dropdown that was open before recreation is opened again. The edit box restores its
+        // own text, which refills the list through the text watcher. The keyboard is not forced
+        // open here; tapping the edit box brings it up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPINNER_OPEN, false)) {
+            expandSpinner(false);
+        }
     }
 
     /**
@@ -530,6 +532,38 @@
             database.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records the lesson shown, which may have been picked from the list, and whether the dropdown
+     * is open, so that onCreate brings both back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON_ID, lessonId);
+        outState.putBoolean(STATE_SPINNER_OPEN, lessonListView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Expands the dropdown: arrow up, title hidden, edit box shown and focused, list shown. The
+     * keyboard is forced open only when showKeyboard is true. collapseSpinner undoes each of these
+     * steps.
+     */
+    public void expandSpinner(boolean showKeyboard){
+        arrowSpinnerIcon.setImageResource(R.drawable.ic_baseline_arrow_drop_up_white_72);
+        titleView.setVisibility(View.GONE);
+        lessonNameEdit.setVisibility(View.VISIBLE);
+        lessonNameEdit.setFocusable(true);
+        lessonNameEdit.setFocusableInTouchMode(true);
+        lessonNameEdit.requestFocus();
+        if(showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which is why
+            // collapseSpinner, the back and home handlers and onStop all hide it.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+        lessonListView.setVisibility(View.VISIBLE);
     }
 
     @Override
